The bottom tab header can only add tabs or clear them all, and it does not remember which tab is highlighted. Adding a title that already exists appends a second tab that never gets highlighted, because lookups always find the first one. Adding a tab as shown can leave two tabs highlighted at once. Tab listeners also run while the header is still updating the other tabs. The header should keep one tab per title and at most one highlighted tab. It should say which title is highlighted, allow a single tab to be removed, and run a tab's listener only after all tabs have their new state.

The header keeps two parallel structures. One is a HashMap from title to click listener. The other is the row of TabTextView children inside mContainer, each tagged with its title. Every lookup from title to view goes through mContainer.findViewWithTag(key), which returns the first matching view. addTitle always puts into the map and always creates and adds a new TabTextView. Nothing ties the two structures together beyond the tag. Nothing records which tab is currently highlighted.

That causes a real inconsistency when a title is added twice. The map put replaces the listener, as the existing comment says, but a second TabTextView with the same tag is appended. Suppose the header holds "模版库" shown and "我的" not shown, and addTitle("我的", l, false) runs again. The strip now has three tabs and the map has two keys. setShowTitle("我的") finds only the first "我的" view through findViewWithTag and highlights it. The duplicate never changes state and just sits in the strip as a dead, unhighlighted copy. With the new lines, addTitle first looks for an existing tab with that tag. If it finds one, it applies the new listener and show state to that tab and returns, so the strip keeps two tabs and both structures stay in step.

The second gap is the missing selection state. The header decides which tab is highlighted, but a caller that wants to know later has no way to ask. It would have to mirror the state itself from its own listeners, and that breaks down for tabs with a null listener. Several callers add exactly such tabs, for example a single "对齐" or "颜色" tab added with null and false. I want the header to track the highlighted title in a field, expose it through a plain getter, and keep the field correct in every method that changes highlight state: addTitle, setShowTitle, clear and the new removal method.

Adding a tab as shown has the same flavour of problem. Today textView.setIsShow(isShow) is applied to the new tab only. If two tabs are each added with isShow true, both stay highlighted. Once the header tracks a single highlighted title, that can no longer be allowed. So a private helper applies the initial state for addTitle. When isShow is true, it looks up the tab that currently holds the highlight, turns it off and records the new title. When isShow is false for the title that was highlighted, it clears the record. The helper serves both the reuse path and the fresh-tab path, which is why it takes the tab as a parameter rather than looking it up. At the moment the helper runs, a fresh tab is not yet in the container.

For setShowTitle I keep the existing semantics that the doc comment spells out. The matching tab with a listener turns on. Every other key's tab turns off. A matching tab whose listener is null keeps its current state and nothing runs. An unknown title turns every tab off. The recorded title has to follow the same rules. It becomes the matching key when that key has a listener. It stays the matching key when the listener is null and that key was already highlighted. Otherwise it becomes null. Computing the result into a local and assigning it after the loop keeps the logic in one place.

The other change in setShowTitle is where the listener runs. Today onClick.onClick(tabTextView) fires in the middle of iterating mTitleAndListenerMap.keySet(). The HashMap gives no order, so some tabs may still be highlighted when the listener runs. A listener that calls addTitle, clear or the new removal method would also change the map during the iteration, and the HashMap iterator rejects that. I collect the listener and its tab during the loop and call it after the loop, once every tab has its final state and the recorded title is set. Within the method, that lets a listener call getShowTitle and get the title it belongs to.

An alternative the code suggests is switching to a LinkedHashMap, or walking mContainer's children instead of the map keys. Neither fixes the duplicate view or the missing selection record. Walking views would still run into the first-match behaviour of findViewWithTag. Deferring the listener fixes the ordering problem without depending on iteration order. So the map stays a HashMap and the doc comment's description of walking keys stays true.

Removing a single tab is the last gap. clear() is the only way to drop tabs, so a caller that wants to retire one tab has to clear and re-add everything, including the highlight state. The new removal method ignores a null or unknown title. It drops the map entry and the tagged view from mContainer, and it clears the recorded title if the removed tab was highlighted. It deliberately runs no listener and does not move the highlight to another tab. Guessing a new selection would trigger caller side effects the caller did not ask for, and the caller can call setShowTitle itself.

clear() already removes views and map entries together. It now also resets the recorded title so a following addTitle starts fresh. A caller that clears the header and then adds one named tab with null and false therefore ends with no recorded title, which matches the strip.

Callers keep working as before. Every existing addTitle call passes a title that is new to the header, either because each title is distinct or because clear() ran just before. For those calls the only visible difference would come from two isShow true tabs, and no caller adds two. A direct call of the header's onClick with the tab found by tag "样式" still reads the tag and goes through setShowTitle unchanged. Calls that pass listeners as method references or lambdas still get the clicked TabTextView as their argument.

As a worked example, take "模版库" added with a listener and true, and "我的" added with a listener and false. The recorded title starts as "模版库". After setShowTitle("我的"), "模版库" is off, "我的" is on, the recorded title is "我的", and then the "我的" listener runs. setShowTitle("其它"), a title never added, turns both off and leaves the recorded title null. In both cases the highlight result matches what the present loop produces. The only difference is that the listener now runs after all tabs are updated.

For a tab with a null listener, take a header with only "颜色", added with null and false. setShowTitle("颜色") leaves the tab off, runs nothing and leaves the recorded title null. If "颜色" had been added with true instead, the recorded title is "颜色" from the start and setShowTitle("颜色") keeps it. That mirrors the rule that such a tab keeps its current state.

The class comment's description of the order needs updating, since the listener now runs after the other tabs are un-highlighted. It should also mention the remembered title and single-tab removal. The addTitle doc comment needs to describe reuse of an existing title and the hand-over of the highlight. The setShowTitle comment needs a sentence on when the listener runs. setShowTitle still requires a non-null title, because equals is still called on it.

Tests should pin down several things. A repeated addTitle leaves one child per title in the container. A second shown tab takes the highlight from the first. getShowTitle follows setShowTitle through the listener, null-listener and unknown-title cases. Removing the highlighted tab leaves getShowTitle null and runs no listener. A listener that removes another tab during setShowTitle completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of text tabs inside the inflated container and keeps a HashMap from
  * each title to its click listener. The title is both the map key and the view's tag. A tap reads
- * the tag and calls setShowTitle, which highlights the matching tab, runs its listener and
- * un-highlights every other tab. The header also exposes helpers that change its fixed close, hide
+ * the tag and calls setShowTitle, which highlights the matching tab, un-highlights every other tab
+ * and then runs its listener. The header remembers which title is highlighted, keeps one tab per
+ * title and can remove a single tab. It also exposes helpers that change its fixed close, hide
  * and divider views.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
@@ -26,6 +27,8 @@
 public class BottomTabHeader extends FrameLayout implements View.OnClickListener {
     private HashMap<String, OnClickListener> mTitleAndListenerMap;
     private LinearLayout mContainer;
+    // Title of the highlighted tab, or null when no tab is highlighted.
+    private String mShowTitle;
 
     public BottomTabHeader(Context context) {
         this(context, null);
@@ -52,7 +55,8 @@
 
     /**
      * A null title is ignored. Each tab gets 12 dp converted to pixels on both sides, a zero
-     * indicator height, and its initial highlight state from isShow.
+     * indicator height, and its initial highlight state from isShow. Adding a title that already
+     * exists reuses its tab. Showing a tab takes the highlight from the tab that held it.
      */
     public void addTitle(String title, OnClickListener onClickListener,boolean isShow) {
         if (title == null) {
@@ -62,6 +66,12 @@
         margin = ScreenUtil.dpToPx(margin);
         // Putting a title that is already in the map replaces its earlier listener.
         this.mTitleAndListenerMap.put(title, onClickListener);
+        TabTextView existing = mContainer.findViewWithTag(title);
+        if (existing != null) {
+            // Re-adding a title keeps its single tab and only updates its listener and state.
+            updateShowState(existing, title, isShow);
+            return;
+        }
         TabTextView textView = new TabTextView(getContext());
          LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = margin;
@@ -73,10 +83,29 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         int showColor=ContextCompat.getColor(getContext(),R.color.light_blue);
         textView.setOnShowColor(showColor);
-        textView.setIsShow(isShow);
+        updateShowState(textView, title, isShow);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setIndicatorHeight(0);
         mContainer.addView(textView,layoutParams);
+    }
+
+    /**
+     * Applies the state given to addTitle. Showing a tab un-highlights the tab that held the
+     * highlight; hiding the highlighted tab leaves no tab highlighted.
+     */
+    private void updateShowState(TabTextView tab, String title, boolean isShow) {
+        if (isShow) {
+            if (mShowTitle != null && !mShowTitle.equals(title)) {
+                TabTextView shown = mContainer.findViewWithTag(mShowTitle);
+                if (shown != null) {
+                    shown.setIsShow(false);
+                }
+            }
+            mShowTitle = title;
+        } else if (title.equals(mShowTitle)) {
+            mShowTitle = null;
+        }
+        tab.setIsShow(isShow);
     }
 
     /**
@@ -85,6 +114,25 @@
     public void clear(){
         mContainer.removeAllViews();
         mTitleAndListenerMap.clear();
+        mShowTitle = null;
+    }
+
+    /**
+     * Removes the tab with the given title and forgets its listener. A null or unknown title is
+     * ignored. Removing the highlighted tab leaves no tab highlighted and runs no listener.
+     */
+    public void removeTitle(String title) {
+        if (title == null || !mTitleAndListenerMap.containsKey(title)) {
+            return;
+        }
+        mTitleAndListenerMap.remove(title);
+        View tab = mContainer.findViewWithTag(title);
+        if (tab != null) {
+            mContainer.removeView(tab);
+        }
+        if (title.equals(mShowTitle)) {
+            mShowTitle = null;
+        }
     }
 
     public void showConfirmText(){
@@ -109,21 +157,39 @@
      * Walks the map keys rather than the views. For tabs A and B, setShowTitle("B") turns A off,
      * turns B on and runs B's listener. If the matching title's listener is null, that tab keeps
      * its current state and nothing runs. An unknown title turns every tab off. The title must not
-     * be null, since equals is called on it.
+     * be null, since equals is called on it. The listener runs only after every tab has its new
+     * state and getShowTitle reports it, so the listener may add or remove tabs.
      */
     public void setShowTitle(String title) {
+        String showTitle = null;
+        OnClickListener onClick = null;
+        TabTextView clickedTab = null;
         for (String key : mTitleAndListenerMap.keySet()) {
             TabTextView tabTextView = mContainer.findViewWithTag(key);
             if (title.equals(key)) {
-                OnClickListener onClick = mTitleAndListenerMap.get(key);
+                onClick = mTitleAndListenerMap.get(key);
                 if (onClick != null) {
                     tabTextView.setIsShow(true);
-                    onClick.onClick(tabTextView);
+                    showTitle = key;
+                    clickedTab = tabTextView;
+                } else if (key.equals(mShowTitle)) {
+                    showTitle = key;
                 }
             } else {
                 tabTextView.setIsShow(false);
             }
         }
+        mShowTitle = showTitle;
+        if (onClick != null) {
+            onClick.onClick(clickedTab);
+        }
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getShowTitle() {
+        return mShowTitle;
     }
 
     public void hideDivider() {
